On the remote route, the diesel generator settings screen cannot tell whether the user has changed anything since the settings were last loaded or saved. Someone can alter a value, leave, and lose it without any warning. The view model should be able to answer whether saving now would send settings different from those last read from or accepted by the server. Values changed while a save is still running must count as unsaved, and a failed save must not clear the state. What is sent to the server stays the same. The Bluetooth route is out of scope.

The remote read copies the settings of a good response into the holders of dataModel and then calls refreshData once. From that moment the holders are the only place the settings live, and whatever the user types probably goes straight into the same holders, because saveDataToNet takes its values from there. Nothing remembers what the server said. Once a value has been overwritten, this class has no way to know that it differs from the loaded one, so a screen that wants to warn before leaving has nothing to ask.

DieselGeneratorSettingFragment is built on this view model, so the answer belongs here and not in the fragment. The view model is where the read lands, where the write is assembled and where the server's verdict arrives. A fragment doing this itself would have to repeat the rules about which fields matter in which mode, and those rules are already expressed in the code that fills the request map.

Those rules suggest the right definition of a change. The existing comment on saveDataToNet says that portConnect always goes out and that every other key depends on isEnable and then on the mode. So the useful question is not whether any holder has moved, but whether a save now would send something different from the last known state. If a field is irrelevant under the present mode, a save would not carry it, and warning the user about it would be misleading.

I therefore want the part of saveDataToNet that chooses the settings to stand on its own as buildSettings, without deviceSn and menuId, which identify the target and are not settings. saveDataToNet copies that map, adds the two identifiers and sends the copy. The conditional puts keep their content, and the request ends up with the same keys and values as today. Since both the request and the comparison come from one method, a field added to the request later is compared automatically.

The last known state is one field, savedSettings, holding such a map. The check, hasUnsavedChanges, is then a plain Map comparison between savedSettings and a fresh buildSettings. Map equality compares keys as well as values, so switching the generator on or changing mode shows up even where the individual numbers are untouched. Null values are also fine in a HashMap, which matters because the holders are set from response getters that may well return null.

The alternative is to keep one remembered copy per holder and compare them one by one. That means a long second list of fields next to the one in the request, and it would still need the mode conditions to avoid reporting irrelevant fields. A flag raised whenever a holder changes is worse still: the read itself sets all the holders, so the flag would need suppressing, and typing a value back to what it was would leave it raised.

The state has to be recorded in two places. After a good read it is whatever buildSettings gives for the freshly filled model. I take it after refreshData and not before, because some of the conditions buildSettings relies on are probably derived inside the model, and a refresh may be what brings them in line with the new values. A snapshot taken too early could then lack a key that the next comparison contains, and the screen would report a change nobody made. How the model settles those conditions still has to be checked, in particular that nothing is left to settle after refreshData returns. The cost of this order is that an observer asking during the refresh itself sees the previous state, which is acceptable for a question asked when the user leaves.

After a successful save the choice is more delicate. The request runs on the io scheduler and its result comes back later on the main thread, so the model may have moved on in between. Taking a new snapshot at that point would declare values saved that were never sent. Instead I keep the settings map built at the start of saveDataToNet and make exactly that map the saved state when error_code is "0". A response with any other code, or a thrown error, leaves savedSettings alone, so the changes go on counting as unsaved.

Take a concrete case in manual mode, where powerRated is part of the request. The server returns a rated power of 10 and the user changes it to 12. Today the model simply holds 12, and the 10 is gone. With savedSettings in place, its powerRated is 10 while buildSettings gives 12, so hasUnsavedChanges returns true. Typing 10 again makes the maps equal and the answer false. If the user saves 12 and types 15 before the reply arrives, success records 12, and the answer is rightly still true.

The other case is a disabled generator. Suppose the port value is 0 and isEnable is false. The request then holds deviceSn, menuId and portConnect with value 0, and buildSettings gives only portConnect. If rated power moves from 10 to 12 in that state, both maps are still just portConnect equal to 0 and the answer is false, which matches the fact that a save would not send the new power. Once the generator is enabled, the map gains the other keys and the answer becomes true.

Before the first good read there is nothing to compare with, so savedSettings is null and I return false. Returning true would make a screen warn about unsaved work when the load has merely failed. A later read that fails, or that returns without data, skips the branch that fills the model, and it skips the snapshot too, so model and saved state stay in step with each other.

clearError goes through the same write endpoint but sends no settings fields, so its success says nothing about whether the user's values were accepted. It must not touch savedSettings. Its comment currently says that result handling matches saveDataToNet, which would no longer be quite true, so I narrow that sentence to the toast and lceState handling and say that the saved state is left alone.

The comparison uses the holder values as they are, so a number rewritten in another textual form, such as 10 and 10.0, counts as a change if the holder stores text. I accept that, since the request would differ as well, and a needless question is cheaper than a silent loss. The Bluetooth route stays outside this: it reads in separate replies and writes as frames, and deciding when its state counts as saved is a question of its own. The comment on hasUnsavedChanges says so, to keep anyone from relying on it there.

A test should pin down that the answer is false before any read and false right after a good one, true after changing a field the current mode sends, and false again once the old value is restored. It should check that a rejected save and a thrown error both leave it true, and that a value changed between sending and the reply stays unsaved. One more case should compare the map handed to writeDieselGenerator with today's for a disabled generator and for each mode, because the request must not change.

@@ -5,7 +5,8 @@
  * calls refreshData after updating them. HTTP calls subscribe on the io scheduler, deliver results
  * on the main thread, and drive lceState through loading, content and error. Writes carry only the
  * fields that the enabled flag, work mode, start-signal type, battery-charge switch and
- * maintenance switch make relevant.
+ * maintenance switch make relevant. The HTTP route also remembers the settings last read or saved,
+ * so that a screen can ask whether the model holds unsaved changes.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
@@ -30,12 +31,19 @@
 
 public class DieselGeneratorSettingViewModel extends BaseSendViewModel<DieselGeneratorSettingModel> {
 
+    /**
+     * The settings the server is known to hold, in the form buildSettings returns them. Null until
+     * the first successful remote read or save.
+     */
+    private Map<String, Object> savedSettings;
+
 
     /**
      * Fetches the current settings and copies them into dataModel. Loading shows at subscription,
      * and content shows for any response. A thrown error switches lceState to error. Fields are
      * copied only when error_code is exactly "0" and data is non-null. Otherwise a non-empty
-     * error_msg is shown as a toast and the model is left untouched.
+     * error_msg is shown as a toast and the model is left untouched. A successful read also becomes
+     * the saved state that hasUnsavedChanges compares with.
      */
     public void getDataFromNet(String sn, String menuId) {
         Map<String, Object> map = new HashMap<>();
@@ -78,6 +86,9 @@
                         dataModel.pulseTime.setValue(baseResponse.getData().getGenPulseTime());
                         // Runs once after every field is set, rather than once per field.
                         refreshData();
+                        // Taken after the refresh, so that the mode and switch checks in
+                        // buildSettings see the model in its settled state.
+                        savedSettings = buildSettings();
                     } else {
                         if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                             ToastUtils.showShort(baseResponse.getError_msg());
@@ -89,15 +100,44 @@
     }
 
     /**
-     * Builds the write request from the current model. deviceSn, menuId and portConnect are always
-     * sent. Every other key depends on isEnable and then on the mode, so with the generator
-     * disabled only the port value goes out. The response is handled like a read, except that
-     * success shows a fixed toast and no data is read back.
+     * Sends the result of buildSettings together with deviceSn and menuId. The response is handled
+     * like a read, except that success shows a fixed toast and no data is read back. On success the
+     * settings that were sent become the saved state.
      */
     public void saveDataToNet(String sn, String menuId) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> settings = buildSettings();
+        Map<String, Object> map = new HashMap<>(settings);
         map.put("deviceSn", sn);
         map.put("menuId", menuId);
+        JsonHttpClient.getInstance().getRemoteApiService().writeDieselGenerator(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> lceState.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    lceState.showContent();
+                    // Success depends only on error_code, and the response data is not inspected.
+                    if ("0".equals(baseResponse.getError_code())) {
+                        // The sent settings are kept, not the current model, so a value changed
+                        // while the request was running still counts as unsaved.
+                        savedSettings = settings;
+                        ToastUtils.showShort(R.string.local_set_success);
+                    } else {
+                        if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                            ToastUtils.showShort(baseResponse.getError_msg());
+                        }
+                    }
+                }, throwable -> {
+                    lceState.showError();
+                });
+    }
+
+    /**
+     * Collects the settings a remote save sends for the current model. portConnect is always
+     * included. Every other key depends on isEnable and then on the mode, so with the generator
+     * disabled only the port value is returned.
+     */
+    private Map<String, Object> buildSettings() {
+        Map<String, Object> map = new HashMap<>();
         map.put("portConnect", dataModel.portValue.getValue());
         if (dataModel.isEnable()) {
             map.put("genStartSignal", dataModel.startSignal.getValue());
@@ -137,28 +177,22 @@
                 map.put("powerRated", dataModel.ratedPower.getValue());
             }
         }
-        JsonHttpClient.getInstance().getRemoteApiService().writeDieselGenerator(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> lceState.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    lceState.showContent();
-                    // Success depends only on error_code, and the response data is not inspected.
-                    if ("0".equals(baseResponse.getError_code())) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                            ToastUtils.showShort(baseResponse.getError_msg());
-                        }
-                    }
-                }, throwable -> {
-                    lceState.showError();
-                });
+        return map;
+    }
+
+    /**
+     * Tells whether a remote save would now send settings that differ from those last read from or
+     * accepted by the server. Fields the current mode does not send are ignored. Returns false
+     * while no remote read or save has succeeded. The BLE route does not update the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSettings != null && !savedSettings.equals(buildSettings());
     }
 
     /**
      * Sends a single genCleanErr value of "1" through the same write endpoint, with no settings
-     * fields. Result handling matches saveDataToNet.
+     * fields. Toasts and lceState are handled as in saveDataToNet, but the saved state is left
+     * alone.
      */
     public void clearError(String sn, String menuId) {
         Map<String, Object> map = new HashMap<>();
